The grid activity tests repeat the same steps in almost every block. They wait for a list to reach a row count, then assert the same titles again. They look up the list view again just to tap a row. They check an extra on the started intent in a separate assertion after the helper. They fetch the navbar search field by hand each time.

This noise hides what each block checks, and a new case has to copy four or five lines correctly. The tests should read as plain statements of expected rows, taps and extras. No existing check should be dropped.

The tests in this class follow a fixed rhythm. An activity is opened with `open`. `await` polls until `grid(activity, listId).size()` reaches a number. Then `assertEquals(Arrays.asList(...), grid(activity, listId))` checks the titles. The expected count is written twice, once as a literal in the wait and once implicitly as the length of the list. The two can drift apart. In the first test, for example, 5 stands next to a five-name list, and nothing ties them together.

Tapping is repetitive in the same way. `tap` takes a `RecyclerView`, so every call site writes `x.findViewById(R.id.rv_...)` once more, or keeps a local such as `rv` only to pass it along. The activity and the list id are already at hand, so the lookup is pure ceremony.

The third repetition is in `assertStarted`. It accepts exactly one extra. When a tap must carry two extras, the test has to keep the intent in a local and add a loose `assertEquals` on `getIntExtra`. That happens for Drama's `CONTENT_TYPE` and for Harbor Files' `SERIES_CATEGORY_ID`. The fourth is the search field. It is fetched as an `EditText` and reassigned between activities in the filter test, and it is cast inline three times in the loading test.

I fold each of these into one small helper. The first is `awaitGrid(activity, listId, titles...)`. It waits until the row count equals `titles.length` and then asserts the list in order, so the count can no longer disagree with the names. It has to be an instance method, because it calls `await` the same way the test methods do, and I do not want to assume that `await` from the base class is static. The lambda captures only parameters that are never reassigned, so it compiles as the inline lambdas did.

The second is an overload `tap(Activity, int listId, int i)` that looks up the list and delegates to the existing `tap`. The existing `tap(Activity, RecyclerView, int)` keeps its signature, because the details tests reuse these static helpers. The new overload is static and package-private like its sibling, so those tests can use it too. An int argument and a view argument cannot be confused, so overload resolution stays unambiguous.

For `assertStarted` I considered adding a second fixed-arity version that takes two extras. That would still leave odd shapes, such as three extras later. Instead I give it the same name, value pair convention that `open` already uses for starting activities. The tail becomes `Object... extras`, and each pair is checked with `getIntExtra(name, 0)`. Reusing the convention of `open` keeps the two ends symmetric. Pairs that go into an intent read the same as pairs that are expected out of one.

Each pair's assertion now passes the extra's name as the message. A failure then says which extra was wrong instead of only showing two numbers. Values are unboxed to `int` before the compare, so `assertEquals(String, long, long)` is chosen, as the old int comparison widened to long. The method is private, so replacing its signature affects nobody outside the class.

Take the Drama tap as an example. Today the test stores the intent, calls `assertStarted(intent, ItemsActivity.class, "CATEGORY_ID", 2)` and then separately asserts `1` against `intent.getIntExtra("CONTENT_TYPE", 0)`. With the new helper it becomes one call with `"CATEGORY_ID", 2, "CONTENT_TYPE", 1`. That checks the class name is `ItemsActivity`, then `CATEGORY_ID` equals 2, then `CONTENT_TYPE` equals 1. It runs the same three comparisons as before, in the same order. Harbor Files is the second case: `SERIES_ID` 1 and `SERIES_CATEGORY_ID` 21 become one call. The comment explaining why 21 is passed on stays above it.

The loop over `ids` in the first test passes `ids[i]`, an int that autoboxes into the varargs as an `Integer`, so the cast back in the helper holds. The edge cases of the pair format match those of `open`. An odd number of arguments fails with an index error, and a non-`Integer` value fails the cast. In a test helper both are loud failures. A call with no extras checks only the component, which no current call does.

The fourth helper is `search(activity, query)`. It finds `R.id.etxt_navbar_search` and sets its text. In the filter test this removes the `EditText search` local and its reassignment for the latest-movies activity. In the loading test the three `setText` lines inside the `synchronized (panel)` block become three short calls. They still run inside the block, so the ordering that the comment about the monitor depends on is unchanged.

I deliberately leave the loading test's `await` alone. It waits for any row in all three lists and only then asserts the exact filtered lists. If I used `awaitGrid` there, the wait would be for exactly one row, and an unfiltered list of five would show up as a timeout instead of a clear list mismatch. That is exactly the distinction its comment describes. For the same reason, the wait on the latest movies in the filter test stays a plain size check of 5. Only one of those titles is known here, so I cannot state the full list without guessing.

One check gets sharper. The filter test currently waits for five live categories without asserting their names. With `awaitGrid` it asserts the same five names that the first test already pins, in the same order. This adds a check and drops none, and the panel data is the same fixture in both tests. The restore-after-blank checks keep asserting a size of 5, exactly as now.

Everything else stays. The three live taps still expect -1, -5 and 2. News after filtering still expects `CATEGORY_ID` 1. Night Harbor still expects `MOVIE_ID` 2 in both places. `tap` still lays the list out before clicking the holder view. The imports of `RecyclerView`, `EditText` and `Intent` are all still used, by `texts`, `tap`, the new `search` helper and the return types. No names are removed, and the class comment about shared static helpers remains true.

@@ -67,93 +67,101 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps row i of the activity's list with that id and gives the intent it started. */
+    static Intent tap(Activity activity, int listId, int i) {
+        return tap(activity, (RecyclerView) activity.findViewById(listId), i);
+    }
+
     static List<String> grid(Activity activity, int listId) {
         return texts((RecyclerView) activity.findViewById(listId), R.id.txt_title);
     }
 
-    private static void assertStarted(Intent intent, Class<?> type, String extra, int value) {
+    /** Waits until the list with that id has as many rows as titles given, then checks them in order. */
+    private void awaitGrid(Activity activity, int listId, String... titles) {
+        await(() -> grid(activity, listId).size() == titles.length);
+        assertEquals(Arrays.asList(titles), grid(activity, listId));
+    }
+
+    /** Types the query into the activity's navbar search field. */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etxt_navbar_search)).setText(query);
+    }
+
+    /** Checks the intent starts that activity and carries the int extras given as name, value pairs. */
+    private static void assertStarted(Intent intent, Class<?> type, Object... extras) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getIntExtra(extra, 0));
+        for (int i = 0; i < extras.length; i += 2) {
+            int value = (Integer) extras[i + 1];
+            assertEquals((String) extras[i], value, intent.getIntExtra((String) extras[i], 0));
+        }
     }
 
     @Test
     public void categoriesOpenThePlayerOrTheItems() {
         CategoriesActivity live = open(CategoriesActivity.class, "CATEGORIES_TYPE", 1);
-        await(() -> grid(live, R.id.rv_categories).size() == 5);
-        assertEquals(Arrays.asList("All Channels", "Favorite Channels", "Sports", "News", "Documentary"),
-                grid(live, R.id.rv_categories));
-        RecyclerView rv = live.findViewById(R.id.rv_categories);
+        awaitGrid(live, R.id.rv_categories, "All Channels", "Favorite Channels", "Sports", "News", "Documentary");
         // Expected CATEGORY_ID for the first three live rows: -1 for All Channels, -5 for Favorite
         // Channels, then the panel's id 2 for Sports.
         int[] ids = {-1, -5, 2};
         for (int i = 0; i < ids.length; i++) {
-            assertStarted(tap(live, rv, i), PlayerActivity.class, "CATEGORY_ID", ids[i]);
+            assertStarted(tap(live, R.id.rv_categories, i), PlayerActivity.class, "CATEGORY_ID", ids[i]);
         }
 
         CategoriesActivity movies = open(CategoriesActivity.class, "CATEGORIES_TYPE", 2);
-        await(() -> grid(movies, R.id.rv_categories).size() == 4);
-        assertEquals(Arrays.asList("Favorites", "Action", "Drama", "Comedy"), grid(movies, R.id.rv_categories));
+        awaitGrid(movies, R.id.rv_categories, "Favorites", "Action", "Drama", "Comedy");
         // CATEGORIES_TYPE 2 leads to ItemsActivity with CONTENT_TYPE 1. Index 2 is Drama, whose id
         // is 2.
-        Intent intent = tap(movies, movies.findViewById(R.id.rv_categories), 2);
-        assertStarted(intent, ItemsActivity.class, "CATEGORY_ID", 2);
-        assertEquals(1, intent.getIntExtra("CONTENT_TYPE", 0));
+        assertStarted(tap(movies, R.id.rv_categories, 2), ItemsActivity.class,
+                "CATEGORY_ID", 2, "CONTENT_TYPE", 1);
 
         CategoriesActivity series = open(CategoriesActivity.class, "CATEGORIES_TYPE", 3);
-        await(() -> grid(series, R.id.rv_categories).size() == 4);
-        assertEquals(Arrays.asList("Favorites", "Crime", "Family", "History"), grid(series, R.id.rv_categories));
+        awaitGrid(series, R.id.rv_categories, "Favorites", "Crime", "Family", "History");
         // CATEGORIES_TYPE 3 leads to CONTENT_TYPE 2. Index 1 is Crime, whose id is 21.
-        intent = tap(series, series.findViewById(R.id.rv_categories), 1);
-        assertStarted(intent, ItemsActivity.class, "CATEGORY_ID", 21);
-        assertEquals(2, intent.getIntExtra("CONTENT_TYPE", 0));
+        assertStarted(tap(series, R.id.rv_categories, 1), ItemsActivity.class,
+                "CATEGORY_ID", 21, "CONTENT_TYPE", 2);
     }
 
     @Test
     public void itemsOpenTheirDetails() {
         ItemsActivity movies = open(ItemsActivity.class, "CONTENT_TYPE", 1, "CATEGORY_ID", 1);
-        await(() -> grid(movies, R.id.rv_items).size() == 2);
-        assertEquals(Arrays.asList("Desert Run", "Night Harbor"), grid(movies, R.id.rv_items));
+        awaitGrid(movies, R.id.rv_items, "Desert Run", "Night Harbor");
         // Row 1 of Action is Night Harbor, so its tap must carry MOVIE_ID 2.
-        assertStarted(tap(movies, movies.findViewById(R.id.rv_items), 1), MovieDetailsActivity.class, "MOVIE_ID", 2);
+        assertStarted(tap(movies, R.id.rv_items, 1), MovieDetailsActivity.class, "MOVIE_ID", 2);
 
         ItemsActivity series = open(ItemsActivity.class, "CONTENT_TYPE", 2, "CATEGORY_ID", 21);
-        await(() -> grid(series, R.id.rv_items).size() == 1);
-        assertEquals(Arrays.asList("Harbor Files"), grid(series, R.id.rv_items));
-        Intent intent = tap(series, series.findViewById(R.id.rv_items), 0);
-        assertStarted(intent, SeriesDetailsActivity.class, "SERIES_ID", 1);
+        awaitGrid(series, R.id.rv_items, "Harbor Files");
         // The category the list was opened with is passed on to the details screen as
         // SERIES_CATEGORY_ID.
-        assertEquals(21, intent.getIntExtra("SERIES_CATEGORY_ID", 0));
+        assertStarted(tap(series, R.id.rv_items, 0), SeriesDetailsActivity.class,
+                "SERIES_ID", 1, "SERIES_CATEGORY_ID", 21);
     }
 
     /** Both searches: trimmed, case-insensitive, a blank query restores all, taps follow the filter. */
     @Test
     public void searchFiltersAndBlankRestoresAll() {
         CategoriesActivity live = open(CategoriesActivity.class, "CATEGORIES_TYPE", 1);
-        await(() -> grid(live, R.id.rv_categories).size() == 5);
-        EditText search = live.findViewById(R.id.etxt_navbar_search);
+        awaitGrid(live, R.id.rv_categories, "All Channels", "Favorite Channels", "Sports", "News", "Documentary");
         // " CHANNELS " is trimmed and matched case-insensitively anywhere in the name, so both
         // names containing Channels remain.
-        search.setText(" CHANNELS ");
+        search(live, " CHANNELS ");
         assertEquals(Arrays.asList("All Channels", "Favorite Channels"), grid(live, R.id.rv_categories));
-        search.setText("nEws");
+        search(live, "nEws");
         assertEquals(Arrays.asList("News"), grid(live, R.id.rv_categories));
         // After filtering, row 0 is News, and its tap must carry News's id 1 rather than -1, the
         // id of the unfiltered first row.
-        assertStarted(tap(live, live.findViewById(R.id.rv_categories), 0), PlayerActivity.class, "CATEGORY_ID", 1);
+        assertStarted(tap(live, R.id.rv_categories, 0), PlayerActivity.class, "CATEGORY_ID", 1);
         // Whitespace alone trims to an empty query and restores all five rows.
-        search.setText("  ");
+        search(live, "  ");
         assertEquals(5, grid(live, R.id.rv_categories).size());
 
         // Category -2 gives five movies here, the same five as the home screen's latest movies
         // row.
         ItemsActivity latest = open(ItemsActivity.class, "CONTENT_TYPE", 1, "CATEGORY_ID", -2);
         await(() -> grid(latest, R.id.rv_items).size() == 5);
-        search = latest.findViewById(R.id.etxt_navbar_search);
-        search.setText("HARBOR");
+        search(latest, "HARBOR");
         assertEquals(Arrays.asList("Night Harbor"), grid(latest, R.id.rv_items));
-        assertStarted(tap(latest, latest.findViewById(R.id.rv_items), 0), MovieDetailsActivity.class, "MOVIE_ID", 2);
-        search.setText("");
+        assertStarted(tap(latest, R.id.rv_items, 0), MovieDetailsActivity.class, "MOVIE_ID", 2);
+        search(latest, "");
         assertEquals(5, grid(latest, R.id.rv_items).size());
     }
 
@@ -165,11 +173,11 @@
         // is held.
         synchronized (panel) { // the panel answers only once the text is typed
             movies = open(ItemsActivity.class, "CONTENT_TYPE", 1, "CATEGORY_ID", -2);
-            ((EditText) movies.findViewById(R.id.etxt_navbar_search)).setText("harbor");
+            search(movies, "harbor");
             series = open(ItemsActivity.class, "CONTENT_TYPE", 2, "CATEGORY_ID", -2);
-            ((EditText) series.findViewById(R.id.etxt_navbar_search)).setText("HOME");
+            search(series, "HOME");
             categories = open(CategoriesActivity.class, "CATEGORIES_TYPE", 2);
-            ((EditText) categories.findViewById(R.id.etxt_navbar_search)).setText("dra");
+            search(categories, "dra");
         }
         // The test waits until rows exist in all three lists, then asserts the exact lists. This
         // shows the typed text was applied to the data that arrived later, not only to the empty
